The attribute factory can only forget registrations one parent–child pair at a time. When an element leaves the build target tree, its own list of attributed children, its place in its parents' lists and any virtual-folder link stay behind. One call should drop everything recorded about an element.

Today the factory tracks two relations. `fChildsWithAttributes` maps a parent to the children that carry attributes, and `fVirtualChildren` maps a containing folder to its virtual folders. The only way to shrink them is `updateChildsWithAttributes(false, parent, child)`, which needs the exact pair. To clear an element completely, a caller would have to know every parent that lists it and every child it lists, and the factory keeps that knowledge to itself. `cleanupInstance` is no substitute, because it throws away the whole project's factory.

I want a single instance method that removes an element in every role it can hold. As a parent, its own entry in `fChildsWithAttributes` goes. As a container, its key in `fVirtualChildren` goes. If it is a virtual folder, it is unlinked from its containing folder through the existing `removeVirtualChild`. As a child, it is removed from every parent list that contains it. For that last part I reuse `updateChildsWithAttributes(false, parent, element)` instead of calling `remove` on the lists directly. That way the existing rule still applies: a virtual parent left with no children is dropped from its container, and I don't duplicate that logic.

The calls into `updateChildsWithAttributes` can change `fVirtualChildren`, but they never add keys to `fChildsWithAttributes`. Even so, I iterate over a copy of the key set so that no concurrent-modification trap is possible. I also drop the element's own entry before that loop, so the element is never visited as a parent of itself; the early return on `parent.equals(child)` would cover that anyway. Parents whose list does not contain the element are skipped, so an empty virtual parent is not processed again. Unregistering an element that was never registered does nothing. A test should cover both a virtual parent losing its last child and a virtual folder being unregistered directly.

For example, take a virtual folder V in folder F with an attributed file A, so the maps hold V→[A] and F→[V]. Today, dropping V leaves both entries, and `getVirtualChildren(F)` still returns [V]. After unregistering V, the V entry is gone and `getVirtualChildren(F)` returns an empty list. If A is unregistered instead, V's list becomes empty, so V is removed from F as well.

@@ -136,6 +136,29 @@
 	}
 	
 	/**
+	 * Forget every relation registered for the given element: its own list of childs with attributes,
+	 * its virtual children, its link to its containing folder if it is virtual, and its presence in
+	 * the lists of every parent. Virtual parents left without childs are removed as usual.
+	 * 
+	 * @param element - The element to unregister.
+	 */
+	protected void unregisterElement(IWRBuildTargetElement element){
+		this.fChildsWithAttributes.remove(element);
+		this.fVirtualChildren.remove(element);
+		if (element instanceof WRVirtualBuildTargetFolder){
+			WRBuildTargetFolder cont = ((WRVirtualBuildTargetFolder) element).getContainingFolder();
+			removeVirtualChild(cont, (WRVirtualBuildTargetFolder) element);
+		}
+		
+		for (IWRBuildTargetElement parent : new ArrayList<IWRBuildTargetElement>(this.fChildsWithAttributes.keySet())){
+			ArrayList<IWRBuildTargetElement> children = this.fChildsWithAttributes.get(parent);
+			if (children != null && children.contains(element)){
+				updateChildsWithAttributes(false, parent, element);
+			}
+		}
+	}
+	
+	/**
 	 * Get if the given element has any children with attributes associated with them.
 	 * 
 	 * @param parent - The element to verify.
